When a resubscribe attempt fails, the toast only shows a bare error code such as "续订失败：5". The reply map already carries a "msg" entry: the ApiException path fills it with the exception's message, and the parsed server reply probably has one too. That text is thrown away, so users see a number they cannot act on.

The failure toast should also show that explanation after the code, kept to a single short line. When there is no usable message, the toast should stay exactly as it is today. The success toast must not change.

Today `onResubscribeResult` parses the "code" entry and switches on it. Code 0 marks the order active and shows "您已续订成功！". Every other code falls into the default branch, which builds `"续订失败：" + result.get("code")`. The map it reads comes from `resubscribe`. On an `ApiException`, that method puts both "code" and "msg" into the map, so the message is produced and then never read. Probably `parseSubscribeId` also returns a "msg" for server-side failures. The user therefore gets a code number with no explanation, even though one is sitting in the map.

The fix belongs in the default branch only. The success path and the dialog handling stay as they are. I want the failure text built by one small private helper, so the rules about the message sit in one place and can be tested apart from the switch.

I am not putting the message in place of the code. The code still matters for support and for matching against server logs. The message goes after the code in full-width brackets, which fits the Chinese text already in the toast. A code 5 reply whose msg is "timeout" then reads "续订失败：5（timeout）". I also considered making this an option passed through the constructor. The only caller builds the task with just the adapter, though, and there is no case where hiding a known reason helps the user. So the new behaviour simply applies to every failure.

The message needs some cleaning before it goes into a toast. `e.getMessage()` can be null, and `HashMap` happily stores that, so a null value has to fall back to the plain code text. Server or exception text can also contain line breaks or runs of spaces, which would make a `Toast.LENGTH_SHORT` toast wrap badly. The helper collapses any whitespace run into a single space and trims the ends. If nothing is left after trimming, the helper again falls back. A message that just repeats the code adds nothing, so in that case the code is shown once. Finally, a long exception message could fill the screen. I cap it at a new constant, `MAX_FAILURE_MSG_LENGTH` of 60 characters, and end a cut message with "…".

Some things stay unchanged. `Integer.parseInt` on "code" is untouched, so a non-integer code still behaves as it does now. That is a different matter from this feature. The success case still shows "您已续订成功！" and still updates the order's unsubscribed flag and subId at `position`. The toast still goes through `ShareDialogHelper.showToast` with `Toast.LENGTH_SHORT`.

Two comments need updating. The comment above the switch says any non-zero code "shows its number, so code 5 gives 续订失败：5". That is only true now when there is no message, so it has to spell out both forms. The class header says onPostExecute "shows a toast", and it should mention that a failure toast carries the reply's message. No caller passes anything differently, so `new ResubscribeTask(holder.adapter).execute(new Integer[]{index})` compiles and runs as before.

Some examples with real values. A map holding code "5" and no "msg" key gives "续订失败：5" both now and after the change. An ApiException with code -1 and message "网络连接超时\n请重试" gives "续订失败：-1" now and "续订失败：-1（网络连接超时 请重试）" afterwards. An exception whose message is null, or only blanks, keeps "续订失败：-1". An exception with code 3 whose message is "3" stays "续订失败：3".

A test should call the helper with hand-built maps and pin down these cases. It should cover a missing key, a null value, a whitespace-only message, a message equal to the code, and a message with embedded newlines. It should also check a 70-character message, which should come out as its first 60 characters followed by "…", and a message of exactly 60 characters, which should come out whole. One more check should confirm that code 0 still yields the success text and never reaches the helper.

@@ -2,7 +2,8 @@
  * Resubscribes one order off the UI thread. onPreExecute shows a cancellable loading dialog,
  * doInBackground sends the subscribe request for the order at the given position and parses the
  * reply into a code map, and onPostExecute closes the dialog, updates the order on success and
- * shows a toast. The position is stored in a field during the background step so that the result
+ * shows a toast; on failure the toast carries the reply's "msg" text after the code when there is
+ * one. The position is stored in a field during the background step so that the result
  * step updates the same entry of the adapter's shared list. Cancelling the dialog cancels the
  * task, and onCancelled closes the dialog.
  */
@@ -26,6 +27,9 @@
  * 续订完整流程处理
  */
 public class ResubscribeTask extends AsyncTask {
+    // Longest reply message shown in the failure toast; longer texts are cut and end with "…".
+    static final int MAX_FAILURE_MSG_LENGTH = 60;
+
     final OrderByMonthAdapter adapter;
     int position;
     LoadingDialog progressDialog;
@@ -62,8 +66,10 @@
             progressDialog.cancel();
         }
 
-        // The "code" entry must be an integer string. 0 means success, and any other value shows
-        // its number, so code 5 gives "续订失败：5".
+        // The "code" entry must be an integer string. 0 means success. Any other value shows its
+        // number, followed by the "msg" entry in full-width brackets when that entry holds text,
+        // so code 5 with msg "timeout" gives "续订失败：5（timeout）" and code 5 without a msg
+        // still gives "续订失败：5".
         int code = Integer.parseInt(result.get("code"));
         String tip = "";
         switch (code) {
@@ -77,11 +83,33 @@
                 tip = "您已续订成功！";
                 break;
             default:
-                tip = "续订失败：" + result.get("code");
+                tip = buildFailureTip(result);
                 break;
         }
         
         new ShareDialogHelper(adapter.context).showToast(tip, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * 拼接续订失败提示：错误码之后附带返回的说明文字（若有）
+     */
+    private String buildFailureTip(Map<String, String> result) {
+        String code = result.get("code");
+        String tip = "续订失败：" + code;
+        String msg = result.get("msg");
+        if (msg == null) {
+            return tip;
+        }
+        // Line breaks and runs of spaces would make the short toast wrap badly, so they are
+        // folded into single spaces.
+        msg = msg.replaceAll("\\s+", " ").trim();
+        if (msg.length() == 0 || msg.equals(code)) {
+            return tip;
+        }
+        if (msg.length() > MAX_FAILURE_MSG_LENGTH) {
+            msg = msg.substring(0, MAX_FAILURE_MSG_LENGTH) + "…";
+        }
+        return tip + "（" + msg + "）";
     }
 
     @Override
